The overdue aging table breaks the overdue amount into six day buckets with their shares, but it has no closing total. A reader who wants to check the breakdown has to add the buckets by hand or look back at the summary table. The exported spreadsheet has the same gap. The overdue table should end with a "Total" row, on screen and in the .xls export, that shows the summed overdue amount and its share. It should show zeros when there is no data. The existing rows, their order and the summary figures must not change.

The overdue table in prepareTable is built from two parts. In the data branch, six rows are appended for the buckets from 1-15 days to 180+ days. In the empty branch, a block of six zero rows is appended instead. The table is then closed with `overdueHtml = "</table>\n"+"</br>\n";`. Each bucket's share is taken of dTotalOverDue, and dTotalOverDue is computed earlier in the same call as the sum of those six buckets. That sum appears only in the summary table's "Total Overdue" row, so the breakdown table has no footer showing what its rows add up to. The export mirrors this. Its overdue block has a header at row 12 and buckets in rows 13 to 18, and the current block starts at row 21.

I want one extra row at the foot of the overdue table, labelled "Total". Its amount is dTotalOverDue. For its share I follow the pattern the summary table already uses for total outstanding: 100 when the amount is nonzero, otherwise 0. The obvious alternative is to add up the six bucket percentages. That normally gives 100 as well. But when the buckets cancel out, for example 5 and -5, dTotalOverDue is 0 and each bucket share becomes an infinite division, so their sum is NaN. The explicit 100/0 rule avoids that case and still reads correctly.

The export does not recompute anything. It reads the fields that prepareTable left behind. So the share cannot be a local in prepareTable; it has to live in a field, which I call dOverdueTotalP, so the spreadsheet can print it. The amount already sits in the dTotalOverDue field, which the export prints for the summary row.

I am leaving the current aging table without a total on purpose. It has only five buckets and no 180+ row, so its buckets may not add up to Total Current. A "Total" there would either contradict the summary or hide that gap. The overdue buckets are exactly what dTotalOverDue is built from, so a total there is always consistent.

On the page, I add the total row after the if/else that fills the bucket rows, just before the table is closed. It has its own data/empty split. With data, it computes dOverdueTotalP and writes df.format of both values in the same cell markup as the bucket rows. With no data, it writes literal zeros, the way the other empty rows do. In that case the numeric fields keep their earlier values, as they already do for every other row. The label cell gets the fontBold class too, so the row stands out from the buckets.

In the export, row 19 gets "Total", df.format(dTotalOverDue) and df.format(dOverdueTotalP). It uses the same getCell calls and styles as rows 13 to 18. The current block still starts at row 21, so one empty row stays between the blocks. The comment that says the overdue buckets are in rows 13 to 18 has to mention the new total row. Nothing else moves: no row indexes, labels, file name or dialog texts change.

Example one: buckets 2 and 3, with the other four 0. The table currently shows 2 at 40% and 3 at 60%, and nothing below them. With the new row it also shows "Total | 5 | 100". The spreadsheet gets 5 and 100 in row 19. Example two: an empty list, or a reply of "0". The page shows six zero rows today and will show a seventh, "Total | 0 | 0". If the export runs before prepareTable has ever run, every field is still 0.0, so row 19 reads 0 and 0.

A test should render a CustomerAging with buckets 2 and 3 and check three things: the page HTML contains the Total row with 5 and 100, the exported sheet's row 19 holds "Total", "5" and "100", and row 21 is still the "Current Aging" header. A second case with an empty list should check that the zero Total row is in the HTML.

@@ -81,6 +81,11 @@
 	 */
 	double dTotalOutStandig = 0.0, dTotalOutStandigP = 0.0, dTotalCurrent = 0.0, dTotalCurrentP = 0.0, dDueWithin7 = 0.0, dDueWithin7P = 0.0, dTotalOverDue = 0.0, dTotalOverDueP = 0.0,
 			   dOverdue1_15 = 0.0,dOverdueP1_15 = 0.0, dOverdue16_30 = 0.0, dOverdueP916_30 = 0.0, dOverdue31_60 = 0.0, dOverdueP31_60 = 0.0, dOverdue61_90 = 0.0, dOverdueP61_90 = 0.0, dOverdue91_180 = 0.0, dOverdueP91_180 = 0.0, dOverdue181 = 0.0, dOverdueP181 = 0.0;
+	/**
+	 * Share shown on the closing Total row of the overdue table: 100 when the summed overdue
+	 * amount is nonzero, otherwise 0. Set by prepareTable and read by exportToExcel.
+	 */
+	double dOverdueTotalP = 0.0;
 	/**
 	 * Five current-aging buckets and their shares of total current, filled the same way as the
 	 * overdue fields above.
@@ -525,6 +530,30 @@
 			strRows.append(emptyOverdueRows);
 		}
 
+		// A closing Total row sums the six buckets above. Its amount is the summed overdue figure
+		// and its share is 100 whenever that sum is nonzero, because each bucket's share is taken
+		// of the same sum.
+		if(customerAgingSList.size() != 0)
+		{
+			if(dTotalOverDue != 0.0)
+				dOverdueTotalP = 100.0;
+			else
+				dOverdueTotalP = 0.0;
+
+			overdueHtml = 	"<tr>\n"+
+					"<td width='30%' class='fontBold'>Total</td>\n"+
+					"<td width='35%' align='right' class='fontBold' > "+df.format(dTotalOverDue)+" </td>\n"+
+					"<td width='35%' align='right' class='fontBold' >"+df.format(dOverdueTotalP)+"</td>\n"+
+					"</tr>\n";
+		}else{
+			overdueHtml = 	"<tr>\n"+
+					"<td width='30%' class='fontBold'>Total</td>\n"+
+					"<td width='35%' align='right' > 0 </td>\n"+
+					"<td width='35%' align='right' >0</td>\n"+
+					"</tr>\n";
+		}
+		strRows.append(overdueHtml);
+
 		overdueHtml = "</table>\n"+"</br>\n";
 		strRows.append(overdueHtml);
 
@@ -906,7 +935,7 @@
 		headerList.add(new TRChild("Total Overdue (%)", 1));
 
 		// The overdue block starts at row 12 after a two-row gap. Its six buckets are in rows 13
-		// to 18.
+		// to 18, followed by their total in row 19.
 		row = sheet.createRow(12);
 		column = 0;
 		for (TRChild trChild : headerList) {
@@ -951,6 +980,13 @@
 		new ReportMethodClass().getCell(row, 0, "180+ Days", cellStyle);
 		new ReportMethodClass().getCell(row, 1, String.valueOf(df.format(dOverdue181)), cellStyleAlignRight);
 		new ReportMethodClass().getCell(row, 2, String.valueOf(df.format(dOverdueP181)), cellStyleAlignRight);
+
+		// Total of the six overdue buckets, as on the page. One empty row remains before the
+		// current block at row 21.
+		row = sheet.createRow(19);
+		new ReportMethodClass().getCell(row, 0, "Total", cellStyle);
+		new ReportMethodClass().getCell(row, 1, String.valueOf(df.format(dTotalOverDue)), cellStyleAlignRight);
+		new ReportMethodClass().getCell(row, 2, String.valueOf(df.format(dOverdueTotalP)), cellStyleAlignRight);
 
 		sheet.setColumnWidth(5, 4500);
 
